Dragging the floating window is fragile once a gesture is not a plain single-finger press, move and release. If the system cancels a touch mid-drag, the window never leaves its dragging state. The next touch then behaves like a drag, even a simple tap. With two fingers down, lifting the first finger makes the window jump to wherever the second finger is. The drag should always follow one finger and hand over smoothly when that finger lifts. A cancelled gesture should end any drag cleanly and never count as a click.

Today the layout reacts to only three action types: ACTION_DOWN, ACTION_MOVE and ACTION_UP. In onInterceptTouchEvent the down point becomes the owner's touch offset and the origin of the slop test. Each move either goes to owner.moveBy or checks whether the slop has been passed with dragArmed set. A release either calls owner.stopMoving or performClick. onTouchEvent repeats the move and release handling almost line for line. The one difference is that it returns true for a release and hands every other event to super.onTouchEvent.

The first gap is ACTION_CANCEL. Neither method looks at it. onInterceptTouchEvent falls through all its checks, and onTouchEvent passes it to super. If a parent takes the gesture, or the window loses it while owner.moving is true, nobody calls stopMoving. The flag stays true into the next gesture. The next ACTION_DOWN resets the offset, but its first ACTION_MOVE goes straight to moveBy with no slop test. The intercept result probably depends on owner.moving as well, so children would lose even the down event. A tap on a button inside the window then turns into a zero-length drag instead of a click. The state is only cleared by the release of that next gesture.

The second gap is multi-touch. Every coordinate is read with getX() and getY(), which always mean pointer index 0. Take a drag that starts with one finger at (10, 10) and moves to (50, 50), so owner.moving is true. A second finger touches at (200, 300). While both are down, index 0 is still the first finger and nothing looks wrong. When the first finger lifts, the framework sends ACTION_POINTER_UP, which is ignored. From the next ACTION_MOVE on, index 0 is the second finger. moveBy receives (200, 300) measured against an offset taken from the first finger's down point. moveBy probably shifts the window by the difference between those two, so the window jumps by roughly (150, 250) in one frame. The slop test has the same flaw before a drag starts: if the first finger lifts while a second finger far from it stays down, the next move can pass the slop without either finger travelling.

What I want is for the drag to follow one identified pointer. On ACTION_DOWN I record the id of the pointer at index 0 in a new activePointerId field. Every move looks up that id's current index with findPointerIndex and reads coordinates at that index. When ACTION_POINTER_UP concerns the tracked pointer, the drag passes to a remaining pointer. I take index 1 if index 0 lifted, and index 0 otherwise. The new pointer's current position becomes both the owner's touch offset, through the same setTouchOffset call used on down, and the new downX and downY. In the example above, the second finger becomes the tracked pointer at (200, 300) and the offset is rebased there. A following move to (205, 300) then moves the window by about 5 pixels instead of jumping. How smooth this is depends on how moveBy reads the offset. I believe it subtracts it, but that still has to be checked against the owner. Resetting downX and downY while no drag is running also restarts the slop test from the new finger, which is what I want: the window should not start moving just because one finger replaced another.

A pointer that lifts but is not the tracked one needs no action. Its id will not match, and the tracked index is found afresh on every move anyway. A new finger landing (ACTION_POINTER_DOWN) also needs no handling. The tracked id does not change, and findPointerIndex keeps returning the old finger's index whatever the new finger's index is.

For cancellation I add one routine that ends the gesture with a flag saying whether it was cancelled. It clears activePointerId back to a sentinel of -1. If owner.moving is set, it calls stopMoving, so a drag is always stopped. Only when the gesture was not cancelled and no drag ran does it call performClick. A cancel that never became a drag is therefore a no-op for clicks. That matches the usual rule that ACTION_CANCEL must not fire a click. A normal release keeps exactly today's behaviour: stopMoving if moving, performClick otherwise.

There is an obvious alternative: make the slop test and the move dispatch use getX(activeIndex) inline in both methods. That would double the duplication that already exists. The same three-way logic (move, start drag, ignore) would then live in two places, each needing the pointer lookup, and any later fix would have to be made twice. I would rather move it into a private trackMove method that both methods call. The pointer hand-off and the end-of-gesture handling go into switchPointerIfLifted and finishGesture in the same way. The two overrides keep their own structure: onInterceptTouchEvent still records the down point itself, and onTouchEvent still decides what to return. Both delegate the shared parts. I keep the if-chain style the methods already use rather than rewriting them as switch statements, so the intercept path reads the same as before apart from the new cases.

In onTouchEvent the return value must stay as it is. A release still returns true without calling super. Every other action, ACTION_CANCEL included, still goes through super.onTouchEvent and returns its result. For a cancel I run finishGesture(true) first and then call super as before, so the base class still sees the cancel and can clear its own pressed state. On the intercept side, the new cases sit beside the existing down, move and release checks, ahead of the armed and clicked handling that follows them. That handling runs for every event as before.

The sentinel needs a short look. I define my own constant of -1 instead of relying on a framework constant, so the file does not depend on a newer API level. Before any down, activePointerId holds -1. findPointerIndex(-1) returns a negative index, and trackMove then does nothing. Because onInterceptTouchEvent always sees ACTION_DOWN, a real gesture always has a valid id before its first move. After finishGesture the id goes back to -1. A stray move arriving after the release cannot reach moveBy with stale coordinates.

One more case: switchPointerIfLifted only runs on ACTION_POINTER_UP, which by definition arrives while at least two pointers are down. Index 1 therefore exists whenever index 0 is the one lifting. If the last remaining finger lifts, the framework sends ACTION_UP instead, and that goes through finishGesture as before.

The file header describes the drag as tracking "the pointer" and mentions only release. I will rewrite it to say that the drag follows one finger and passes to another if that finger lifts, and that a cancelled gesture stops any drag without a click. I will also extend the comment on the down handling. Callers see no change. FloatingWindow still builds the layout with new DragLayout(this, this.context), the constructor and setOnTouchListener are untouched, and the owner members used are the same ones as before.

Tests should cover each path. A single-finger tap without dragArmed must still produce one performClick and no moveBy. A drag followed by ACTION_CANCEL must leave owner.moving false with stopMoving called once and no click. The next down and move below the slop must not call moveBy. A two-finger sequence in which the first finger lifts mid-drag must make the next moveBy receive the second finger's coordinates with the touch offset rebased to that finger's position at the lift. Lifting the non-tracked finger must leave the offset unchanged. Before a drag starts, a second finger placed far away must not start the drag while the first finger stays inside the slop.

@@ -1,9 +1,11 @@
 /*
  * Root layout of a FloatingWindow that turns touches into window drags. It watches events while
- * intercepting, so a drag can start over children, and it repeats the move logic in onTouchEvent.
- * A drag starts only once dragArmed is set and the pointer has passed the touch slop from the down
- * point. While moving, positions go to the owner's moveBy. On release the drag stops; a release
- * without a drag counts as a click.
+ * intercepting, so a drag can start over children, and runs the same move logic from onTouchEvent.
+ * A drag follows one pointer: the finger that went down. If that finger lifts while another stays
+ * down, the drag passes to the remaining finger without the window jumping. A drag starts only once
+ * dragArmed is set and the tracked pointer has passed the touch slop from its down point. While
+ * moving, positions go to the owner's moveBy. On release the drag stops; a release without a drag
+ * counts as a click. A cancelled gesture stops any drag but never counts as a click.
  */
 package com.lanleto.ui;
 
@@ -22,6 +24,9 @@
     private float downX = 0;
     private float downY = 0;
     private float touchSlop = 1.0f;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose position drives the slop test and the drag. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Held weakly so this layout does not keep an outside listener alive. The listener receives
      * every intercepted event before the drag logic runs.
@@ -55,31 +60,25 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The down point serves as the owner's touch offset for moveBy and as the origin for
-			// the slop test.
+			// the slop test; the pointer that went down is the one the drag follows.
+			activePointerId = event.getPointerId(0);
 			owner.setTouchOffset(event.getX(), event.getY());
 			downX = event.getX();
 			downY = event.getY();
 		}
 		
 		if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			if (owner.moving) {
-				owner.moveBy(event.getX(), event.getY());
-			}
-			else {
-				if (owner.dragArmed && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
-					requestDisallowInterceptTouchEvent(true);
-					owner.moving = true;
-				}
-			}
-			
+			trackMove(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchPointerIfLifted(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (owner.moving) {
-				owner.stopMoving();
-			}
-			else {
-				performClick();
-			}
+			finishGesture(false);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture must not leave the owner stuck in the moving state.
+			finishGesture(true);
 		}
 		
 		if (owner.armed && !owner.clicked) {
@@ -94,29 +93,74 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			if (owner.moving) {
-				owner.moveBy(event.getX(), event.getY());
-			}
-			else {
-				if (owner.dragArmed && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
-					requestDisallowInterceptTouchEvent(true);
-					owner.moving = true;
-				}
-			}
+			trackMove(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchPointerIfLifted(event);
 		}
 		boolean retval = true;
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (owner.moving) {
-				owner.stopMoving();
-			}
-			else {
-				performClick();
-			}
+			finishGesture(false);
 		}
 		else {
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				finishGesture(true);
+			}
 			retval = super.onTouchEvent(event);
 		}
 		return retval;
+	}
+
+	/**
+	 * Move logic shared by onInterceptTouchEvent and onTouchEvent. Reads the tracked pointer, not
+	 * pointer index 0, so another finger can neither start nor steer the drag.
+	 */
+	private void trackMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (owner.moving) {
+			owner.moveBy(x, y);
+		}
+		else {
+			if (owner.dragArmed && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				requestDisallowInterceptTouchEvent(true);
+				owner.moving = true;
+			}
+		}
+	}
+
+	/**
+	 * Hands the drag to a remaining pointer when the tracked one lifts. Its position becomes the
+	 * new touch offset and slop origin, so the window does not jump to the other finger.
+	 */
+	private void switchPointerIfLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = event.getX(newIndex);
+		downY = event.getY(newIndex);
+		owner.setTouchOffset(downX, downY);
+	}
+
+	/**
+	 * Ends the gesture. A running drag always stops; a release without a drag counts as a click,
+	 * a cancelled gesture does not.
+	 */
+	private void finishGesture(boolean cancelled) {
+		activePointerId = INVALID_POINTER;
+		if (owner.moving) {
+			owner.stopMoving();
+		}
+		else if (!cancelled) {
+			performClick();
+		}
 	}
 
 
